While a stream sends a large block of data, its listener can be told the stream is ready after the first frame, with the rest of that block still unsent. A listener that responds by sending straight away gets its frames into the middle of the block, and the outer send then carries on with a byte count that was sized against a window since spent.

The ready notice should come only once the whole send or drain has handed over its frames, at most once each time. It must still arrive when a later frame fails.

The sending loop in writeData does four things for every chunk: it debits the connection window and the stream window, hands the frame to the writer, lowers queuedBytes, and, if that lowering crosses 32768 downwards, calls onReady on the listener. The last step is the trouble. It calls outside code from the middle of a loop whose remaining count, i, was fixed before the loop began.

Say 40000 bytes are queued, both windows stand at 65535 and maxDataLength returns 16384. The first frame takes both windows to 49151 and queuedBytes to 23616. That is a downward crossing, so onReady runs at once, while 23616 bytes of the same call are still waiting in dataBuffer.

If the listener acts on the calling thread and sends another 40000 bytes on the stream, the window of 49151 appears to allow it. Those frames go out between the first and second frames of the outer block, and the window drops to 9151. The outer loop then resumes and sends its 16384 and 7232 without looking at the window again, which leaves it at minus 14465. The bytes are out of order and the peer's window is overrun.

Whether this happens today depends on how the listener is dispatched. It is probably handed to an executor in normal use, which would hide the problem, and that still has to be checked. I do not want the correctness of the send loop to rest on it, because nothing in the loop states or enforces such a rule.

The cure is to separate noticing that the stream became ready from saying so. The frame loop moves into a private sendFrames, which sets a readyFlag field on a crossing and calls nobody. A private deliverReady reads that flag, clears it, asks isReady again under the lock and calls onReady after the lock is released. writeData becomes the first followed by the second. With the same 40000 bytes, all three frames go out first, the windows stand at 25535, queuedBytes is 0, and only then does the listener run, against a window that is true.

Draining the stream's own buffer needs the same treatment. Today write calls writeData once per round, so even a writeData that notifies last would still call the listener between two rounds. I move the round loop into a private drain that uses sendFrames, and write calls deliverReady once when drain is done. Each round still adds one to writeStatus.writes, and the end-of-stream argument is passed exactly as it is now.

I considered having sendFrames return a boolean instead of keeping a field. That reads well until a frame fails: the exception discards the return value, and the crossing goes with it. The loss would matter, because queuedBytes is already under 32768 by then, and a later decrease from there is not a crossing. A private field survives the exception, and both entry points can share it.

That is also why deliverReady sits in a finally block. Suppose the first of the three frames succeeds and the second throws IOException. At present onReady has already run when the RuntimeException leaves writeData. With the new lines the flag is set by the first frame, the second frame throws, the finally block delivers the notice, and the same RuntimeException carries on to the caller. One difference is possible: if onReady itself throws there, its exception replaces the one from the writer. I accept that, since a listener that throws already cuts a send short today.

Another way would be to leave the notification where it is and recheck the window on every pass of the loop. That would stop the overrun but not the interleaving, and it would leave writeData with bytes it was told to send and nowhere to put them. Moving the notice is smaller and deals with both effects at their common cause.

Re-entry needs some care. deliverReady clears readyFlag before it calls the listener, so a send made from inside onReady starts with a clean flag, may set it again, and delivers its own notice. If the flag were cleared afterwards, the inner call would find it still set and notify again for a crossing that has already been announced.

A caller can notice two things. The notice comes later, after the last frame and not after the crossing one. And if another thread raises queuedBytes while a send is running, so that the threshold is crossed downwards twice, there is now one notice where there could have been two. That is safe because isReady is asked again at the end: if the stream has filled up in the meantime there is no call, and the next downward crossing raises the flag afresh.

In write, the notice goes out before the check that runs the waiting Runnable, which keeps today's order of listener first and Runnable second. The check still looks at the buffer after the listener has had its turn, so data queued by the listener goes on postponing the Runnable. One neighbouring case stays as it is: the controller sends the part of a source that fits the window through writeData and queues the remainder afterwards, so a listener that runs in place still gets its turn between those two steps. That belongs to the controller and would need its own look.

While the loop is being moved I also give the two long cast chains names, frameWriter and connection, and use the latter in availableWindow. The expressions are the same ones, read from the controller at each use, so maxDataLength is still asked for before every frame. The comments that describe when the stream is notified, and what write counts, have to change along with the code.

A test should use a recording writer and a listener that sends from inside onReady. It should pin that the 16384, 16384 and 7232 frames of a 40000-byte send are consecutive, that the listener is called once, and that availableWindow is 25535 when it is called. Further cases should cover a drain of several frames with one notice before the Runnable, a second frame that throws with the notice still delivered and the RuntimeException still raised, a send of 0 bytes that still writes one empty frame, and a send that begins below the threshold and notifies nobody.

@@ -1,10 +1,11 @@
 /*
  * Serves two roles, chosen by the constructor. Built from a FlowController, it tracks a per-stream
  * send window and drains its DataBuffer through the controller's FrameWriter in chunks. Each chunk
- * is charged to both this window and the connection window, and the stream is notified when its
- * queued bytes fall below 32768. Built from a TrieNode, it keeps a root node and a current node
- * plus an int array, which shouldSkipWrite reads and resetState rewinds. Both roles share the same
- * fields, so each method relies on the matching constructor.
+ * is charged to both this window and the connection window. If queued bytes fall below 32768
+ * during a send, the stream is notified once, after the last frame of that send. Built from a
+ * TrieNode, it keeps a root node and a current node plus an int array, which shouldSkipWrite reads
+ * and resetState rewinds. Both roles share the same fields, so each method relies on the matching
+ * constructor.
  */
 package app.emoji;
 
@@ -33,6 +34,12 @@
     public int windowSize;
 
     /**
+     * Set when a frame takes the queued bytes below the ready threshold, and cleared by
+     * deliverReady. It is a field so that the crossing is not lost when a later frame throws.
+     */
+    private boolean readyFlag;
+
+    /**
      * Trie form: buffer keeps the root for resetState, and iArr must be sorted ascending, because
      * shouldSkipWrite searches it with Arrays.binarySearch.
      */
@@ -57,25 +64,47 @@
         this.allocation = streamSink;
     }
 
+    /** Flow-control form only: the writer that takes this stream's frames. */
+    private FrameWriter frameWriter() {
+        return (FrameWriter) ((FlowController) this.excludedIds).lock;
+    }
+
+    /** Flow-control form only: the window shared by all streams of the connection. */
+    private StreamFlowControl connection() {
+        return (StreamFlowControl) ((FlowController) this.excludedIds).connectionWindow;
+    }
+
     /**
      * Sends i bytes in frames no larger than maxDataLength, debiting each frame from the
      * connection window and then from this window before writing it. End of stream is flagged only
      * on a frame that empties the buffer, and only when z is true. For example, i=40000 with a
-     * maximum of 16384 sends 16384, 16384 and 7232. Because this is a do-while loop, i of 0 still
-     * writes one zero-length frame.
+     * maximum of 16384 sends 16384, 16384 and 7232. An i of 0 still writes one zero-length frame.
+     * If the stream became ready on the way, it is notified after the last frame, or before the
+     * exception leaves when a later frame fails.
      */
     public final void writeData(int i, DataBuffer dataBuffer, boolean z) {
-
+        try {
+            sendFrames(i, dataBuffer, z);
+        } finally {
+            deliverReady();
+        }
+    }
+
+    /**
+     * The frame loop behind writeData and drain. It never calls the listener, because a listener
+     * that sends more data would put its frames between these and spend the window that i was
+     * measured against. The caller must run deliverReady afterwards. Because this is a do-while
+     * loop, i of 0 still writes one frame.
+     */
+    private void sendFrames(int i, DataBuffer dataBuffer, boolean z) {
         do {
-            int chunk = Math.min(i, ((FrameWriter) ((FlowController) this.excludedIds).lock)
-                    .maxDataLength());
+            int chunk = Math.min(i, frameWriter().maxDataLength());
             int i2 = -chunk;
-            ((StreamFlowControl) ((FlowController) this.excludedIds).connectionWindow).updateWindow(i2);
+            connection().updateWindow(i2);
             updateWindow(i2);
 
-            int readyFlag = 0;
             try {
-                ((FrameWriter) ((FlowController) this.excludedIds).lock).data(this.streamId, chunk, dataBuffer,
+                frameWriter().data(this.streamId, chunk, dataBuffer,
                         dataBuffer.size == ((long) chunk) && z);
             }
             catch (IOException e)
@@ -87,7 +116,8 @@
 
             StreamState streamState = (StreamState) (StreamHandle) this.allocation;
 
-            // Notify the stream once its queued bytes drop below the ready threshold.
+            // Only note that the queued bytes dropped below the ready threshold; deliverReady
+            // notifies the stream after the last frame.
             synchronized (streamState.lock)
             {
                 // Throws if the stream was never marked allocated.
@@ -98,20 +128,29 @@
                 // downward crossing counts.
                 boolean isBelowBefore = beforeWrite < 32768;
                 boolean isBelowAfter = (streamState.queuedBytes = beforeWrite - chunk) < 32768;
-                if (!isBelowBefore && isBelowAfter) readyFlag = 1;
-            }
-            // isReady is re-read under the lock, but onReady is called after the lock is released.
-            if (readyFlag != 0)
-            {
-                boolean ready;
-                synchronized (streamState.lock)
-                {
-                    ready = streamState.isReady();
-                }
-                if (ready) ((AbstractStream) streamState).listener.onReady();
+                if (!isBelowBefore && isBelowAfter) this.readyFlag = true;
             }
             i -= chunk;
         } while (i > 0);
+    }
+
+    /**
+     * Notifies the stream if a frame sent since the last call took it below the ready threshold
+     * and it is still ready now. Several crossings in one send give a single notice.
+     */
+    private void deliverReady() {
+        if (!this.readyFlag) return;
+        // Cleared first, so that a send made from inside onReady starts with a clean flag.
+        this.readyFlag = false;
+
+        StreamState streamState = (StreamState) (StreamHandle) this.allocation;
+        // isReady is re-read under the lock, but onReady is called after the lock is released.
+        boolean ready;
+        synchronized (streamState.lock)
+        {
+            ready = streamState.isReady();
+        }
+        if (ready) ((AbstractStream) streamState).listener.onReady();
     }
 
     public final boolean hasBufferedData() {
@@ -158,17 +197,16 @@
      * connection window of 3000 give 3000.
      */
     public final int availableWindow() {
-        return Math.min(this.windowSize,
-                ((StreamFlowControl) ((FlowController) this.excludedIds).connectionWindow).windowSize);
-    }
-
-    /**
-     * Writes up to i buffered bytes, each round capped by availableWindow, and counts every
-     * writeData call. Example: 10000 buffered, i=20000, and availableWindow returning 4000 then
+        return Math.min(this.windowSize, connection().windowSize);
+    }
+
+    /**
+     * Sends up to i buffered bytes, each round capped by availableWindow, and counts every
+     * round. Example: 10000 buffered, i=20000, and availableWindow returning 4000 then
      * 8000 give a first frame of 4000 without end of stream, then the remaining 6000 with
-     * endStream.
-     */
-    public final void write(int i, WriteStatus writeStatus) {
+     * endStream. Like sendFrames, it leaves the ready notice to the caller.
+     */
+    private void drain(int i, WriteStatus writeStatus) {
         int minWindow = Math.min(i, availableWindow());
         int i2 = 0;
         while (hasBufferedData() && minWindow > 0) {
@@ -177,13 +215,25 @@
             if (minWindow >= j) {
                 int i4 = (int) j;
                 i2 += i4;
-                writeData(i4, dataBuffer, this.endStream);
+                sendFrames(i4, dataBuffer, this.endStream);
             } else {
                 i2 += minWindow;
-                writeData(minWindow, dataBuffer, false);
+                sendFrames(minWindow, dataBuffer, false);
             }
             writeStatus.writes++;
             minWindow = Math.min(i - i2, availableWindow());
+        }
+    }
+
+    /**
+     * Drains up to i buffered bytes, then delivers the ready notice if one came due, and last runs
+     * the waiting Runnable if the buffer is empty.
+     */
+    public final void write(int i, WriteStatus writeStatus) {
+        try {
+            drain(i, writeStatus);
+        } finally {
+            deliverReady();
         }
         // Once the buffer is empty, frameReader, if set, is run once as a Runnable and then
         // cleared.
